The portfolio tests say too little about what happens to a picked photo. The scaling check looks only at the longest side of one wide photo, so a distorted picture would pass, and nothing covers a portrait photo, a JPEG, or photos that already fit and should keep their size. The test for a full portfolio counts what is stored but not which photo was kept, and no test covers a pick that fits exactly. Please cover these cases, so that a mistake in resizing or in the 30 photo limit shows up here. Every existing check must hold at least as strictly.

The scaling check decodes the stored bytes of the first photo and compares the larger of width and height with 2048. That pins one number out of two. The comment beside it says that 3000 × 1000 should come out at about 2048 × 683, but nothing asserts the second figure. The code therefore describes a result that it does not verify.

With the 3000 × 1000 photo, a correct result of 2048 × 683 gives 2048 from `maxOf` and passes. A result of 2048 × 1000, where only the width is reduced, also gives 2048 and passes, and so does a square 2048 × 2048. With the new lines the width must be 2048 and the height must be 682 or 683, so both wrong shapes fail on the height. A picture turned on its side fails on the width, which `maxOf` cannot notice either.

I accept two heights because the exact figure is 682.67. Truncation gives 682 and rounding gives 683, and the existing comment already says "about". Which of the two the loader picks is not something this test should dictate, and being one pixel off is not a distortion. A wider tolerance would only hide mistakes, so the range stays at those two values. Together with the fixed width it implies everything the old comparison demands, so no check gets weaker.

The other half of resizing is leaving things alone. A loader that stretches every photo to 2048 would satisfy a check that looks only at the large one. So the second photo in the same test is now expected at 400 by 300. I also want the boundary itself: a photo whose longest side is exactly 2048 should keep its size, in both orientations. The 2048 × 1536 and 1536 × 2048 pair covers that. A scale computed at the boundary is exactly one, so the expectation does not depend on whether the loader skips such a photo or runs it through the same path.

Orientation deserves its own case. The present check uses a photo wider than it is tall, so code that always scales by the width would look correct. For 1000 × 3000 such code would see a width below 2048 and leave the photo at 1000 × 3000. The new test expects a height of 2048 and a width of 682 or 683, which that mistake cannot produce.

The helper `picked` writes PNG bytes and declares `image/png`, with both fixed in its body. Photos people pick are probably JPEGs more often than not, so I want the helper to build those too. A trailing `format` parameter that defaults to "png" does this without touching the calls that pass only a name and a size. The same word serves as the ImageIO format name and as the end of the media type. That holds for "jpeg" as well as for "png", while "jpg" would give a media type that is not the registered one. The helper's comment says so.

I could write a second helper for JPEGs, but it would repeat the whole body for one differing word. Taking the format from the file name's extension is another way, yet it would hide the choice in a string and need a mapping for "jpg". An explicit argument is shorter and easier to read at the call. I use it in the portrait test, so one upload covers both the other orientation and the other format.

Several tests now need the dimensions of stored bytes, so a small `sizeOf` turns a byte array into a width and height pair. Comparing pairs gives a readable failure message with both numbers. I keep the backend lookup in the tests themselves, in the form it already has, rather than moving it into the helper. The helper then knows only about image bytes and makes no assumption about how the backend is read.

The limit test passes 29 as the current count with two picks and checks the notice and a stored total of 1. Both picks are 10 × 10 and blank, so the survivor cannot be identified. If the loader kept the last pick instead of the first, the total would still be 1. Making the second pick 20 × 10 and expecting a stored size of 10 × 10 settles it: keeping the second would give 20 × 10 and fail. That the first pick wins is my reading of cutting a pick down, and it is the natural order for the person choosing. The loader probably does this already, but it has to be confirmed by running the test.

To look up the survivor I need its id, so the test now holds on to its manager and calls `loadPortfolio` before reading the flow. The reload makes the flow reflect the server rather than whatever the upload left behind. Reading with `single` also confirms that the manager sees exactly one photo, next to the existing count taken from the backend.

The opposite side of the limit is missing as well. With 28 existing photos and two picks, the total is exactly 30 and nothing should be dropped. An off-by-one comparison that treats a full fit as overflow would show the notice or store one photo, while the 29 case might still look right. The new test expects no status, an empty queue and two stored photos. Finally, the comment at the top of the file sums up what the tests check, so it has to mention photos that keep their size and picks that fit.

@@ -2,8 +2,9 @@
  * Runs picked photos through PortfolioLoader and DashboardDataManager against a fresh backend. The
  * loader turns each pick into an upload card, uploads the queued cards and removes those that
  * succeed. The manager's portfolio flow then reflects the server after loadPortfolio. The tests
- * check the scaling of large images, reordering, deletion by index, and trimming a pick once the
- * portfolio is full.
+ * check that large images are scaled along their longest side while others keep their size, that
+ * reordering and deletion by index reach the server, and that a pick is trimmed only when it does
+ * not fit in the portfolio.
  */
 package nl.zalrerix.dashboard.portfolio
 
@@ -51,12 +52,19 @@
     }
 
     /**
-     * Encodes a blank RGB image of the given size as real PNG bytes, so the loader has actual
-     * pixels to decode and resize.
+     * Encodes a blank RGB image of the given size as real image bytes, so the loader has actual
+     * pixels to decode and resize. The format is both the ImageIO name and the media subtype, so
+     * pass "jpeg" and not "jpg".
      */
-    private fun picked(name: String, width: Int, height: Int): FileAttachment {
-        val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        return FileAttachment(name, "image/png", bytes.size.toLong(), name, { bytes })
+    private fun picked(name: String, width: Int, height: Int, format: String = "png"): FileAttachment {
+        val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
+        return FileAttachment(name, "image/$format", bytes.size.toLong(), name, { bytes })
+    }
+
+    /** Decodes image bytes and returns the width and height in pixels. */
+    private fun sizeOf(bytes: ByteArray): Pair<Int, Int> {
+        val decoded = ImageIO.read(bytes.inputStream())
+        return decoded.width to decoded.height
     }
 
     /**
@@ -79,10 +87,13 @@
         assertNull(loader.status)
 
         // The first photo was larger than 2048 px: the server got it scaled down.
-        val stored = backend.state.tx { portfolio.byId(images.first().id)!!.bytes }
-        val decoded = ImageIO.read(stored.inputStream())
-        // 3000 × 1000 scaled so the longest side is 2048 gives about 2048 × 683.
-        assertEquals(2048, maxOf(decoded.width, decoded.height))
+        val (width, height) = sizeOf(backend.state.tx { portfolio.byId(images.first().id)!!.bytes })
+        // 3000 × 1000 scaled so the longest side is 2048 gives about 2048 × 683. The exact height
+        // is 682.67, so either neighbour is fine.
+        assertEquals(2048, width)
+        assertTrue(height in 682..683, "the proportions are kept, but the height is $height")
+        // The second photo was small enough already.
+        assertEquals(400 to 300, sizeOf(backend.state.tx { portfolio.byId(images.last().id)!!.bytes }))
 
         manager.reorderPortfolio(images.map { it.id }.reversed())
         manager.loadPortfolio()
@@ -97,14 +108,55 @@
     }
 
     @Test
+    fun `a portrait jpeg is scaled down along its height`() = runBlocking<Unit> {
+        val manager = manager()
+        manager.loadPortfolio()
+        val loader = PortfolioLoader(manager, messages)
+        loader.enqueue(listOf(picked("tall.jpeg", 1000, 3000, "jpeg")), manager.portfolioImagesFlow.value.size)!!.join()
+        assertNull(loader.status)
+        val image = manager.portfolioImagesFlow.value.single()
+        val (width, height) = sizeOf(backend.state.tx { portfolio.byId(image.id)!!.bytes })
+        assertEquals(2048, height)
+        assertTrue(width in 682..683, "the proportions are kept, but the width is $width")
+    }
+
+    @Test
+    fun `photos of exactly 2048 px keep their size`() = runBlocking<Unit> {
+        val manager = manager()
+        manager.loadPortfolio()
+        val loader = PortfolioLoader(manager, messages)
+        loader.enqueue(listOf(picked("a.png", 2048, 1536), picked("b.png", 1536, 2048)), manager.portfolioImagesFlow.value.size)!!.join()
+        val sizes = manager.portfolioImagesFlow.value.map { image ->
+            sizeOf(backend.state.tx { portfolio.byId(image.id)!!.bytes })
+        }
+        assertEquals(listOf(2048 to 1536, 1536 to 2048), sizes)
+    }
+
+    @Test
     fun `a pick beyond the 30 photos is cut down with a notice`() = runBlocking<Unit> {
-        val loader = PortfolioLoader(manager(), messages)
+        val manager = manager()
+        val loader = PortfolioLoader(manager, messages)
         // Passing 29 existing photos against a limit of 30 leaves room for one of the two picks.
-        // The other is dropped with the full-portfolio notice.
-        loader.enqueue(listOf(picked("a.png", 10, 10), picked("b.png", 10, 10)), 29)!!.join()
+        // The other is dropped with the full-portfolio notice. The widths differ, so the photo
+        // that was kept can be recognised.
+        loader.enqueue(listOf(picked("a.png", 10, 10), picked("b.png", 20, 10)), 29)!!.join()
         assertEquals(DashboardDataManager.portfolioFullMessage, loader.status)
         // The server ends up holding one image, so the limit was applied from the count argument
         // before uploading.
         assertEquals(1, backend.state.tx { portfolio.byCompany.values.sumOf { it.size } })
+        // The first pick is the one that stays.
+        manager.loadPortfolio()
+        val kept = manager.portfolioImagesFlow.value.single()
+        assertEquals(10 to 10, sizeOf(backend.state.tx { portfolio.byId(kept.id)!!.bytes }))
+    }
+
+    @Test
+    fun `a pick that fills the portfolio exactly is uploaded without a notice`() = runBlocking<Unit> {
+        val loader = PortfolioLoader(manager(), messages)
+        // 28 existing photos and two picks make exactly 30.
+        loader.enqueue(listOf(picked("a.png", 10, 10), picked("b.png", 10, 10)), 28)!!.join()
+        assertNull(loader.status)
+        assertTrue(loader.items.isEmpty(), "uploaded cards leave the queue")
+        assertEquals(2, backend.state.tx { portfolio.byCompany.values.sumOf { it.size } })
     }
 }
